The list of writer states does more work than it needs to in the methods that run while text is being written. Recording a cursor entry looks up the current state twice for a single entry, and summing the text lengths creates a throwaway iterator on every call. Building the list also asks for its size after each state and ignores the answer. Please trim this overhead, because these small costs repeat throughout a document. Results, the order of the states and the behaviour when other code works on the public stack must all stay as they are.

I start with updateCursor, because it has the clearest waste. It calls currentElement once to reach postTree and a second time to ask for getTextLength, and each of those calls is a peek on the stack. Nothing between the two calls can change the top, since the method only reads a field there. Both calls therefore return the same WriterState2, and the second lookup buys nothing. The method probably runs for every run of text or position change, so it is the one place where halving the lookups is plainly worthwhile.

The second cost is in totalTextLength. It walks the list with an enhanced for loop, which on an ArrayList creates an iterator object and makes a hasNext and a next call per element, each next with its own modification check. The list starts with seven states, so the bookkeeping is sizeable next to the actual work, which is one text.length() per state. A compiled hot loop may get rid of the iterator allocation, but I would rather not depend on that when an indexed walk avoids it outright.

The third is in the constructor. After each add it calls size() and throws the result away. It also uses the plain superclass constructor, which leaves the capacity at the ArrayList default although exactly seven elements follow. This runs once per list and not once per text run, so the gain is small. Still, it is the setup for the same structure, and it costs nothing to get right. I give the count a private name, STATE_COUNT, so the capacity and the loop bound cannot drift apart.

The tempting larger step is to keep the current state in a field, set it in pushElement and let currentElement return it without touching the stack. I decide against that. The stack field is public, so other code can pop or push on it directly, and a remembered top would then be stale without anyone noticing. The result would be cursor entries written to the wrong state, which is far worse than one extra peek. So currentElement keeps reading the stack on every call, and I put the reason in its comment so that nobody adds such a field later without thinking about it.

Remembering the total in totalTextLength fails for a similar reason. The states are handed out as the list's own instances, and their text can grow without this class hearing of it. A running total would need every writer to report back. The sum has to be computed on each call, and what I can improve is only how the walk is done.

I also consider holding the states in a separate array beside the list, to make the walk cheaper still. The class is itself a public ArrayList, though, so anyone may call set or add on it, and the array would then disagree with the list. Indexed get on the list itself is already a bounds check and an array read, so I stay with that.

For updateCursor, take a current state whose getTextLength() is 12 and some BytePair fo. Today the method peeks, reads postTree, peeks again, gets 12 and calls addEntry(12, fo). With a local holding the state it peeks once, reads postTree from it, gets 12 from the same object and calls addEntry(12, fo). The entry is identical and one lookup is gone. The order of evaluation also holds: the tree is still read before the length is asked for.

For totalTextLength, take a fresh list in which state 0 has text of length 5, state 2 has length 12 and the others are empty. The present loop creates one iterator, makes eight hasNext and seven next calls, and returns 17. The indexed loop reads the size once, makes seven get calls, and returns 17 with no iterator. The states are visited in the same order, whether or not they were ever pushed.

Some edge cases need a look. If somebody has added an eighth state, the sum must include it as it does now, so the loop runs to the list's size and not to STATE_COUNT. The initial capacity is no limit either, because the ArrayList grows as usual. With an empty stack, updateCursor still makes the same first peek as before, so whatever that does today happens again. Reading the size once before the loop is safe, since taking the length of a text does not alter the list.

Nothing else has to follow. The public fields and every method signature keep their form, and the new constant is private. The constructor still makes the states with the indices 0 to 6 in ascending order, so the comment above the loop remains true.

A test should pin down behaviour and not speed. It should check that a new list has size 7 and that each state's kind is what it is today, that the total counts states that were never pushed as well as one added later, and that updateCursor records the entry at the current text length. The most useful case pushes two states, pops one directly through the public stack field and then calls updateCursor, expecting the entry in the tree of the state that is now on top. That case would catch anyone who later tries to remember the top.

@@ -8,6 +8,11 @@
  */
 public final class ElementList6 extends ArrayList<WriterState2>
 {
+    /**
+     * The number of states that a new list is filled with.
+     */
+    private static final int STATE_COUNT = 7;
+
     public ReverseStack<WriterState2> stack = new ReverseStack<WriterState2>();
     public FontTable lineBreaker;
     public ProtectionTableSet wordSpacer;
@@ -19,17 +24,17 @@
      */
     public ElementList6()
     {
-        super();
+        // Sized for the states added below. The list can still grow beyond that.
+        super(STATE_COUNT);
         this.lineBreaker = new FontTable();
         this.wordSpacer = new ProtectionTableSet();
         this.cursor = new StringTable();
         this.fontMetrics = new OdfLabelList();
         // Creates states 0 to 6, each built with its own index. elementAt and pushElement accept
         // only these, and other indices throw IndexOutOfBoundsException.
-        for (int i = 0; i <= 6; ++i)
+        for (int i = 0; i < STATE_COUNT; ++i)
         {
             ((ArrayList<WriterState2>) this).add(new WriterState2(i));
-            ((ArrayList<WriterState2>) this).size();
         }
     }
 
@@ -53,16 +58,28 @@
     public final WriterState2 currentElement()
     {
         // All current* methods read the top of the stack and so rely on an earlier pushElement.
+        // The top is not remembered in a field: the stack is public, so other code may push or pop
+        // on it directly and a remembered element would go stale. A method that needs the element
+        // more than once should keep it in a local variable instead of calling this again.
         return this.stack.peek();
     }
 
+    /**
+     * Returns the sum of the text lengths of all states in this list.
+     * The sum is computed on each call, as the texts change without notice to the list.
+     *
+     * @return The total text length.
+     */
     public final int totalTextLength()
     {
         int n = 0;
-        for (final WriterState2 wv : this)
+        // Walks by index, so that a call creates no iterator. The bound is the list's own size,
+        // which also covers states added after construction.
+        final int count = ((ArrayList<WriterState2>) this).size();
+        for (int i = 0; i < count; ++i)
         {
-            // Counts all seven states, whether pushed or not.
-            n += wv.text.length();
+            // Counts all states, whether pushed or not.
+            n += ((ArrayList<WriterState2>) this).get(i).text.length();
         }
         return n;
     }
@@ -77,9 +94,16 @@
         return this.currentElement().depth;
     }
 
+    /**
+     * Adds an entry to the current element's post tree at its present text length.
+     *
+     * @param fo The value to add.
+     */
     public final void updateCursor(final BytePair fo)
     {
-        this.currentElement().postTree.addEntry(this.currentElement().getTextLength(), fo);
+        // One look at the stack serves both the tree and the offset.
+        final WriterState2 current = this.currentElement();
+        current.postTree.addEntry(current.getTextLength(), fo);
     }
 
     public final int currentIndex()
